The splash ad service gets its lifecycle wrong when more than one start request is in flight. A later request that finishes first, or that carries no ad info, stops the service while an earlier download is still running. A cancelled download never releases the service, so it can stay in the foreground indefinitely. A slow, older download can also overwrite a newer ad that has already been saved and announced. Two requests for the same file start two downloads.

The wanted behaviour is this. The service stays alive until every download has ended, including cancelled ones. The most recent request wins what gets saved. Duplicate requests for a file share one download.

Today every call to onStartCommand that carries ad info starts its own download through DownloadManager. The finish callback captures that request's info in a local and, when the path is non-empty, stores the path on it. It then reassigns the public adInfo field, calls saveAdInfoToPrefs and posts an EventMessage tagged 1100. At the end it calls stopSelf(startId) with that request's own startId. The comment above the null-intent check describes how this works: stopSelf(startId) stops the service only if no newer start request has arrived since that one.

That rule protects against stopping too early only while completions arrive in request order, and nothing guarantees that order. Suppose request A arrives with startId 1 and request B with startId 2, for two different files. If B's download ends first, its finish callback calls stopSelf(2). Since 2 is the newest startId, the service stops while A is still downloading. The same happens without any second download at all. If an intent with no "ad_info" extra, or a null intent, arrives while A is downloading, those branches call stopSelf with the newest startId and end the service under A. Once the service is gone, A's callback still runs and saves, but the foreground protection set up in onCreate is no longer there while it runs.

The cancel callback is empty. A download that ends through cancel() never reaches any stopSelf call. On Android O and later, that leaves a foreground service with its notification running until something else stops it.

Then there is what gets saved. Each finish saves whatever info it captured. With A and B as above, if B finishes first and A finishes later, A's info is written to prefs last and posted last. The splash screen ends up with the older ad even though B was requested after it. The comment above the captured local only makes sure each callback uses its own info. It does nothing about ordering between requests.

Finally, two requests for the same file URL start two independent downloads of the same file. Both save and both post.

My approach is to give the service one record of the downloads it has in flight, keyed by file URL, and to decide stopping and saving from that record instead of from each request's own startId. Each entry holds the info that should be saved when the download ends, plus an order number taken from a counter that increases with every request carrying ad info. A field remembers the startId of the most recent start request, and another remembers the order number of the last info actually saved.

Stopping then becomes one rule. After any download ends, whether it finishes with a path, finishes empty or is cancelled, its entry is removed. If no entries remain, the service calls stopSelf with the most recent startId. The null-intent and null-adInfo branches use the same check instead of stopping unconditionally. Keeping stopSelf with an id, rather than the no-argument form, keeps the guarantee the old comment relied on: a start request that has been delivered but not yet processed still keeps the service alive.

Saving is guarded by the order number. A finished download with a non-empty path is saved and posted only if its order number is greater than the last saved one. The saved number is then raised. An older download that completes after a newer one has been saved is dropped: it is neither written nor posted. It still releases the service. When the older one happens to finish first, it is saved and the newer one overwrites it later, which is the same result as in-order completion today.

For duplicates, a request whose URL is already in the record does not call DownloadManager again. It replaces the entry's info with its own and takes the new order number. When the single download ends, it saves the newest info asked for that file. I considered keeping a list of every info per URL and saving each one. But only the last write to prefs would matter, and posting several messages for one file adds nothing.

The alternative the code itself suggests is to keep stopSelf(startId) and just add the same call to cancel(). That fixes the cancelled case but leaves every out-of-order case broken, because the problem is that a per-request startId cannot express "other downloads are still running". A plain counter of active downloads would fix stopping, but it would not address stale saves or duplicates. A map keyed by URL covers all three with one structure.

Threading needs care. onStartCommand runs on the main thread, while the DownloadManager callbacks probably arrive on a worker thread. So the record, the counter, the saved order number and lastStartId are read and written only under the service's monitor. I do that with synchronized helper methods and a synchronized block in onStartCommand. One helper calls the other, which is fine because Java monitors are reentrant. Saving to prefs and posting the event happen inside that lock, so the check against the saved order number and the write to adInfo and prefs cannot interleave with another completion. saveAdInfoToPrefs still reads the public adInfo field, so the completion path still assigns the field just before calling it, and that comment stays true. onStartCommand still sets adInfo from the intent as before.

Some edge cases. If DownloadManager calls finish synchronously from inside download(), the entry is already in the record, so it is removed and the service stops if idle, just as it would have with stopSelf(startId). A URL of null is a valid HashMap key, so it behaves like any other URL. The cancel path passes a null path, and I check for null explicitly before StringHelper.isEmpty rather than assume how that helper treats null. A callback for a URL that is no longer in the record saves nothing but still runs the idle check.

Callers see a few differences. The event with tag 1100 is no longer posted for a stale completion or twice for duplicate requests. Prefs can no longer be overwritten by an older ad. The service outlives requests that would previously have stopped it early. Nothing else in the file's public surface changes: adInfo, saveAdInfoToPrefs and startForegroundNotification keep their signatures, and the stored key and format are untouched. The file header comment currently says each finished download stops the service with its own startId. That becomes false, so it needs rewriting, and the callback comments need adjusting as well.

A test should pin down four things. First, with two requests for different URLs where the second finishes first, the service is not stopped until the first also finishes, and prefs hold the second request's info with no event posted for the first. Second, a cancel on the only running download stops the service. Third, a second request for a URL already downloading triggers exactly one DownloadManager call and saves the second request's info. Fourth, a start with no extra during a running download does not stop the service.

@@ -1,10 +1,12 @@
 /*
  * Fetches the file named by the ad info in each start intent and, once it is on disk, records its
  * local path, persists the info and posts it on the event bus. On Android O and later, onCreate
- * first makes the service a foreground service with a low-importance notification. Each start
- * request downloads on its own, and each finished download stops the service with that request's
- * startId. The public adInfo field is shared by every request, so saving depends on it holding the
- * right info at call time.
+ * first makes the service a foreground service with a low-importance notification. Requests for a
+ * file that is already downloading share that download, which then saves the newest info asked for
+ * it. A finished download is saved only if no newer request has been saved already. The service
+ * stops once no download is running, whether downloads finish, come back empty or are cancelled.
+ * The public adInfo field is shared by every request, so saving depends on it holding the right
+ * info at call time.
  */
 package com.evmera.customer.service;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Downloads the splash ad file, stores the ad info and announces it on the event bus.
  */
@@ -39,11 +44,65 @@
     public static final String TAG = "SplashAdService";
     public SplashAdInfo adInfo;
 
+    /** Downloads still running, keyed by file url. */
+    private final Map<String, PendingAd> pendingDownloads = new HashMap<>();
+    /** Order number given to the most recent request with ad info. */
+    private long requestSeq;
+    /** Order number of the request whose info was saved last. */
+    private long savedSeq;
+    /** startId of the most recent start request. */
+    private int lastStartId;
+
+    /**
+     * The info to save once a download ends and the order number of the request it came from.
+     */
+    private static final class PendingAd {
+        SplashAdInfo info;
+        long seq;
+
+        PendingAd(SplashAdInfo info, long seq) {
+            this.info = info;
+            this.seq = seq;
+        }
+    }
+
     /**
      * Stores whatever adInfo holds when called, so callers must set that field first.
      */
     public final void saveAdInfoToPrefs() {
         SPHelper.saveObject("SP_SPLASH_AD_INFO", adInfo);
+    }
+
+    /**
+     * Ends the download for url. A non-empty path saves and posts the newest info asked for that
+     * url, unless a newer request has been saved already; a null or empty path saves nothing.
+     */
+    private synchronized void completeDownload(String url, String path) {
+        PendingAd pending = pendingDownloads.remove(url);
+        if (pending != null && path != null && !StringHelper.isEmpty(path) && pending.seq > savedSeq) {
+            SplashAdInfo info = pending.info;
+            info.setLocCachFilePath(path);
+            // The field is reassigned before saving because saveAdInfoToPrefs reads the
+            // field, which a newer request may have replaced.
+            adInfo = info;
+            saveAdInfoToPrefs();
+            savedSeq = pending.seq;
+            EventMessage<SplashAdInfo> message = new EventMessage<>();
+            message.setData(info);
+            message.setTag(1100);
+            EventBus.getDefault().post(message);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no download is running, using the most recent startId so a start
+     * request that has not been handled yet keeps it alive.
+     */
+    private synchronized void stopIfIdle() {
+        if (pendingDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -82,21 +141,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // stopSelf(startId) stops the service only if no newer start request has arrived since
-        // this one.
+        // The service stops only once no download is running, and only with the startId of the
+        // most recent start request, so a newer request that arrives meanwhile keeps it alive.
+        synchronized (this) {
+            lastStartId = startId;
+        }
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return super.onStartCommand(null, flags, startId);
         }
         adInfo = (SplashAdInfo) intent.getSerializableExtra("ad_info");
         if (adInfo == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
-        // Captured for the callback so this request's info is used even if a later start
-        // overwrites adInfo before the download ends.
-        final SplashAdInfo info = adInfo;
-        DownloadManager.getInstance().download(adInfo.getFileUrl(), true, new DownloadProgressListener() {
+        final String url = adInfo.getFileUrl();
+        boolean alreadyRunning;
+        synchronized (this) {
+            requestSeq++;
+            PendingAd pending = pendingDownloads.get(url);
+            alreadyRunning = pending != null;
+            if (alreadyRunning) {
+                // The running download serves this request too and saves its newer info.
+                pending.info = adInfo;
+                pending.seq = requestSeq;
+            } else {
+                pendingDownloads.put(url, new PendingAd(adInfo, requestSeq));
+            }
+        }
+        if (alreadyRunning) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        DownloadManager.getInstance().download(url, true, new DownloadProgressListener() {
             @Override
             public void onProgress(int progress) {
                 KLog.d("adInfo下载进度====================" + progress);
@@ -109,25 +185,15 @@
 
             @Override
             public void finish(String path) {
-                if (!StringHelper.isEmpty(path)) {
-                    info.setLocCachFilePath(path);
-                    // The field is reassigned before saving because saveAdInfoToPrefs reads the
-                    // field, which a newer request may have replaced.
-                    adInfo = info;
-                    saveAdInfoToPrefs();
-                    EventMessage<SplashAdInfo> message = new EventMessage<>();
-                    message.setData(info);
-                    message.setTag(1100);
-                    EventBus.getDefault().post(message);
-                }
                 // Reached for an empty path too, so a download that produced no file still
-                // releases this start request.
-                stopSelf(startId);
+                // releases the service.
+                completeDownload(url, path);
             }
 
             @Override
             public void cancel() {
-
+                // A cancelled download saves nothing but must not keep the service running.
+                completeDownload(url, null);
             }
         });
         return super.onStartCommand(intent, flags, startId);
